When the recording quota cannot be loaded on the recordings settings screen, the user gets a generic error message, but the quota row keeps whatever it held before. After deleting all recordings, that can be the old usage, shown as if it were current, and the row offers no way to try again. The row should show when its figures are being refreshed, say when loading them failed, and let the user tap it to retry after a failure. If loads overlap, only the most recent one may affect the row or raise the error message.

At present loadQuota launches a coroutine that calls getRecordingQuotaUseCase with two callbacks. Success goes to setQuota, which fills the progress bar and the two text lines. Failure only calls base.showErrorMessage with R.string.process_error. Nothing on the failure path touches the quota binding, so the row itself never learns that the load went wrong.

That matters most after a deletion, because the quota is loaded again each time the deletion event fires. Suppose the first load reports a diskFullPercentage of 72, the user deletes everything, and the second load fails. Under the present lines the bar stays at 72 and both texts keep their old amounts. Once the error message is gone, the screen claims that the recordings still take up space. If the very first load fails, the row keeps its initial layout contents, which are not real figures either.

There is a second, quieter problem. Two loads can overlap when a deletion finishes while the first load is still running, and every result is written as it arrives. If the newer load reports 0 and the older one then delivers 72, the present code ends at 72, which is the wrong answer. A retry gives the user another way to start loads, so I want to settle this ordering in the same step.

I model the row as a small private sealed class, QuotaState, with Loading, Loaded and Failed, and let one function, showQuotaState, apply it. Separate calls for dimming, failing and filling would also work, but then each caller would have to remember to undo what the previous one did. With a single function, clickability and alpha are set for every state, and the exhaustive set of cases is easy to read.

While a load runs, the row drops to half opacity and keeps its contents. I prefer that to blanking it, because the old figures are still useful for the short wait and the dimming says they are not confirmed. Switching the progress bar to indeterminate mode is the obvious alternative, but some progress widgets restrict changing that mode while they are visible, and I would have to check which one the layout uses. Alpha works on any view.

On failure the row shows the text of R.string.process_error in quotaUsed, clears quotaAvailable and hides the bar. Setting the bar to 0 would be misleading, since setQuota already shows an empty bar for a null percentage and an empty bar looks like free space. I use INVISIBLE instead of GONE so that the bar keeps its place in the layout. Consequently setQuota has to make the bar visible again, or a successful retry would bring back the texts without the bar. The existing base.showErrorMessage call stays for the current load's failure.

The retry is a click listener on quota.root that calls loadQuota. Setting a click listener makes a view clickable, so showQuotaState then restricts that to the Failed state. The first loadQuota call at the end of onViewCreated moves the row to Loading and turns clicks off before the user can reach it. A tap on a failed row also moves it straight to Loading, so a double tap cannot start two retries. The one weakness is that nothing in the text tells the user to tap. A dedicated hint would need a new string resource, and I would rather reuse the existing message than widen this change.

For overlapping loads I use a counter, latestQuotaLoad. Each call to loadQuota increments it and keeps its own number, and both callbacks do nothing unless that number is still the latest. In the example above, the first load holds 1 and the one after the deletion holds 2, so the late 72 from load 1 is ignored and the row stays at 0. A late failure from load 1 is ignored as well, including its error message, because it says nothing about the figures on display.

Keeping the Job and cancelling it would be the more usual coroutine approach. I decide against it because the use case reports failures through a callback, and I would first have to check whether it treats cancellation as a failure. If it did, cancelling an older load would raise an error message that nobody should see. The counter is correct either way. It also covers a fragment whose view is created again, since the new view's first load takes a higher number and any leftover callback no longer matches.

Following the failed reload through the new lines, the row dims with 72 still in it, then returns to full opacity with the bar hidden, the error text in quotaUsed and an empty quotaAvailable. A tap dims it again. If that load reports 3, setQuota sets the bar to 3, writes both texts and makes the bar visible, and the row stops taking taps. A load that succeeds the first time ends with the same figures as today, with only the brief dimming as a difference.

A test with a fake use case that holds its callbacks should pin down three things. A failure after a success must leave no old amount in either text and must hide the bar. A tap must start exactly one new load after a failure and none while loading or loaded. Finally, when two loads complete in reverse order, the row must show the second load's figures, and a late failure from the first must not call showErrorMessage.

@@ -3,8 +3,9 @@
  * onViewCreated binds the quota and delete-all rows and wires the button to a confirmation dialog,
  * whose positive click asks the view model to delete. It also mirrors the view model's state as
  * the host activity's loader and error message. The quota is loaded through a use case at once and
- * again each time the deletion event fires. setQuota then writes the result into the progress bar
- * and two text lines.
+ * again each time the deletion event fires, and also when the quota row is tapped after a failed
+ * load. showQuotaState dims the row while a load runs, then shows the result or the process error
+ * in it.
  */
 package com.normevik.fragments
 
@@ -35,6 +36,15 @@
 class RecordingsSettingsFragment : Fragment() {
 
     /**
+     * What the quota row shows: a load under way, the figures it brought, or its failure.
+     */
+    private sealed class QuotaState {
+        object Loading : QuotaState()
+        class Loaded(val dvrInfo: DvrInfo) : QuotaState()
+        object Failed : QuotaState()
+    }
+
+    /**
      * Scoped to this fragment; it runs the delete and reports its state.
      */
     private val viewModel: RecordingSettingsViewModel by viewModel()
@@ -45,9 +55,14 @@
     private val getRecordingQuotaUseCase: GetRecordingQuotaUseCase by inject()
 
     /**
-     * Set in onViewCreated before loadQuota first runs; setQuota depends on it being set.
+     * Set in onViewCreated before loadQuota first runs; showQuotaState depends on it being set.
      */
     private lateinit var quota: ItemRecordingSettingsQuotaBinding
+
+    /**
+     * Number of the most recent quota load; the outcome of any earlier load is ignored.
+     */
+    private var latestQuotaLoad = 0
 
     /**
      * Casts on each use, so the host must be an ActivityBase for the loader and error calls to
@@ -62,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Both rows are included layouts, bound from their root views found by id.
         quota = ItemRecordingSettingsQuotaBinding.bind(view.findViewById(R.id.recordings_quota))
+        // Retries a failed load; showQuotaState keeps the row from taking taps in any other state.
+        quota.root.setOnClickListener { loadQuota() }
         ItemRecordingsDeleteAllButtonBinding.bind(view.findViewById(R.id.recordings_delete_all)).deleteAllButton.setOnClickListener {
             // Deletion happens only on the dialog's positive button; cancel just closes it.
             SimpleMessageDialog.createInstance(
@@ -85,11 +102,22 @@
     }
 
     private fun loadQuota() {
+        val load = ++latestQuotaLoad
+        showQuotaState(QuotaState.Loading)
         // Tied to the view's lifecycle, so the coroutine is cancelled along with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Unit is the use case's parameter; a result goes to setQuota, and a failure shows the
-            // generic process error.
-            getRecordingQuotaUseCase(Unit, ::setQuota, { base.showErrorMessage(R.string.process_error) })
+            // Unit is the use case's parameter. Loads can overlap, so both callbacks act only for
+            // the latest one; its failure shows in the row and as the generic process error.
+            getRecordingQuotaUseCase(
+                Unit,
+                { dvrInfo -> if (load == latestQuotaLoad) showQuotaState(QuotaState.Loaded(dvrInfo)) },
+                {
+                    if (load == latestQuotaLoad) {
+                        showQuotaState(QuotaState.Failed)
+                        base.showErrorMessage(R.string.process_error)
+                    }
+                }
+            )
         }
     }
 
@@ -99,5 +127,29 @@
         // DvrInfo builds both texts around the label it is given.
         quota.quotaUsed.text = dvrInfo.getTotalInfo(getString(R.string.used_storage))
         quota.quotaAvailable.text = dvrInfo.getAvailableInfo(getString(R.string.available_storage))
+        // An earlier failure may have hidden the bar.
+        quota.quotaProgress.visibility = View.VISIBLE
+    }
+
+    private fun showQuotaState(state: QuotaState) {
+        // Only a failed row takes taps, so a retry cannot be started twice.
+        quota.root.isClickable = state is QuotaState.Failed
+        // Dimmed while a load runs, because what the row still holds may be out of date.
+        quota.root.alpha = if (state is QuotaState.Loading) LOADING_ALPHA else 1f
+        when (state) {
+            is QuotaState.Loading -> Unit
+            is QuotaState.Loaded -> setQuota(state.dvrInfo)
+            is QuotaState.Failed -> {
+                // An empty bar would read as free space, so the bar is hidden instead.
+                quota.quotaProgress.visibility = View.INVISIBLE
+                quota.quotaUsed.text = getString(R.string.process_error)
+                quota.quotaAvailable.text = ""
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the quota row while its figures are being loaded.
+        const val LOADING_ALPHA = 0.5f
     }
 }
